The notification indication tests leave most of the read and action handling unchecked. The all-read indication is only tried on the mail extension, and the chat extension has just one event, so nothing shows that all-read covers every event of an extension. An all-read for an unknown extension is never sent. After the ignored read indication only one other event is checked. Only actions 0 and 2 are tried, on different notifications. Please extend the cases to cover these paths with observable results, without weakening any existing check.

The tests set up two notification extensions, mail and chat. Mail gets three unread events and chat gets one, and the setup waits until all four show up unread in the sync database. The first test sends a read indication for an unknown notification cid, 12345, and then one for mMail1. It waits for mMail1 to turn read and for mMail2 to stay unread. Then it sends an all-read indication for the mail extension's cid and checks that mMail2 and mMail3 turn read while mChat1 stays unread. The second test sends three action indications and waits for two VIEW_EVENT_DETAIL broadcasts. It checks package, extension key, event, source and action name for each.

These tests exercise the happy path but leave several behaviours the javadoc promises without proof. The comment says an all-read indication marks "every unread event of that extension only". With one chat event and three mail events, that is only shown for the mail side. The chat side is only ever the untouched one. If all-read happened to work only for the first registered extension, or stopped after one event, the current test would still pass as long as mail behaved. So the chat source needs a second event, and a test should run all-read against chat and expect both chat events read while all three mail events stay unread.

Adding mChat2 means touching setUp: create it with readStatus 0 next to mChat1 and include it in the loop that waits for the sync rows. The existing tests then need to say what happens to it. In the first test the mail all-read must leave mChat2 unread as well as mChat1. That is a stronger check than today's, not a looser one.

The ignored read indication is also only weakly pinned. Today, after read(12345) and read(cid(mMail1)), the test checks mMail1 and mMail2 only. If the unknown cid were wrongly resolved to some other event, say the last one inserted, mMail3 or mChat1 could flip to read unnoticed. I want the test to assert that every other event, mMail2, mMail3, mChat1 and mChat2, is still unread once mMail1 is read. This relies on the indications being handled in the order they are sent. The test already relies on that when it uses the mMail1 read as the sign that the 12345 indication has been dealt with.

An all-read indication for an extension cid nobody owns is not tried at all. I add a test that sends an all-read with cid 12345 and then a read indication for mChat2 as a marker. Once mChat2 shows read, the other four events must still be unread. Using 12345 mirrors the unknown notification cid the file already uses, and extension cids handed out by the host app are very probably small numbers.

For the unread checks I want one helper taking a varargs list of event ids. I considered reading the value directly with mApps.column. But that helper is only used against the sync database with "event_id", and I would rather not assume it works the same against the notification provider's "_id". mApps.awaitColumn is already used on EVENTS with "_id" and a readStatus of "0", so the helper loops over that call. Since the events start unread, awaiting "0" succeeds immediately when nothing changed. It fails if the event has turned read and does not come back, which is the check I want.

The all-read message is built today inline with mAcc.message(IndicationNotificationAllRead.class, "mExtensionCid", mailCid). With three call sites, a small allRead(int) helper next to read and action keeps the tests readable. It calls mAcc.message in exactly the form already used and returns the message type, like the other two builders.

On the action side, the existing test proves action 0 maps to "action_1" and action 2 to "action_3", each on a different notification. Action 1 is never sent. Nor is any check that several actions on the same notification each arrive separately and in order. I add a test that sends actions 0, 1 and 2 for mMail3 and expects three VIEW_EVENT_DETAIL intents for the mail package. Each carries mMail3 and mInbox, with "action_1", "action_2" and "action_3" in that order. That "action_2" follows from the pattern the existing assertions show, where the action name is the index plus one.

The broadcast-gathering lambda is now needed twice, with different counts, so it moves into a detailIntents(int count) helper. The helper keeps the copy of getBroadcastIntents made at once and its comment about the app broadcasting from its own threads. It still filters on VIEW_EVENT_DETAIL and returns the list once at least count intents are found. The waitFor description becomes count followed by " VIEW_EVENT_DETAIL intents", so the old "two ..." text reads "2 ..." in a timeout message. Only the test's own failure text changes. Both callers still assert the exact size after waiting, so an extra stray broadcast still fails the test as it does today.

To illustrate, take the new chat all-read test. Today there is no such case, and an all-read that stopped after one event would go unnoticed. With the new lines, sending allRead(chatCid) requires mChat1 and mChat2 to become "1", while mMail1, mMail2 and mMail3 must still read "0". A handler that marked only the first chat event would leave mChat2 at "0" and time out in awaitColumn.

For the unknown extension case, sending allRead(12345) followed by read(cid(mChat2)) should give mChat2 = "1" and the remaining four at "0". If the host app wrongly treated an unknown extension cid as "all extensions", every event would flip and assertUnread would fail on mMail1.

I have to watch that the existing second test is not weakened by the refactor. It still sends the unknown action first, then mMail2 action 0 and mChat1 action 2. It still waits for two intents, asserts the size is 2, and checks both details exactly as before. mChat2 plays no part there, so the extra setup event does not change which broadcasts appear. The READ_STATUS_URI update at the end of the first test still targets mChat1 with "event_id=?" and expects one row. The extra chat event has a different event_id, so the count stays 1.

Finally I update the javadoc on the first test to mention that the ignored read indication leaves every other event unread. I give each new test its own javadoc in the style of the existing ones, so the file keeps describing behaviour rather than mechanics.

@@ -48,6 +48,8 @@
     private long mMail3;
 
     private long mChat1;
+
+    private long mChat2;
 
     /** Two notification extensions with unread events synced to the accessory. */
     @Before
@@ -64,8 +66,9 @@
         mMail2 = mApps.event(mInbox, "title", "Two", "readStatus", 0);
         mMail3 = mApps.event(mInbox, "title", "Three", "readStatus", 0);
         mChat1 = mApps.event(mChats, "title", "Hi", "readStatus", 0);
+        mChat2 = mApps.event(mChats, "title", "Bye", "readStatus", 0);
         mApps.settle();
-        for (long event : new long[] {mMail1, mMail2, mMail3, mChat1}) {
+        for (long event : new long[] {mMail1, mMail2, mMail3, mChat1, mChat2}) {
             mApps.awaitColumn(SyncData.Event.URI, "event_id", event, "readStatus", "0");
         }
     }
@@ -73,20 +76,21 @@
     /**
      * The accessory's read indication marks its event read in the notification provider,
      * its all-read indication every unread event of that extension only. A read indication for an
-     * unknown notification is ignored. The sync database's read status address updates an event.
+     * unknown notification is ignored and leaves every other event unread. The sync database's
+     * read status address updates an event.
      */
     @Test
     public void readIndicationsFromTheAccessoryMarkEventsRead() throws Exception {
         mAcc.send(read(12345));
         mAcc.send(read(cid(mMail1)));
         mApps.awaitColumn(EVENTS, "_id", mMail1, "readStatus", "1");
-        mApps.awaitColumn(EVENTS, "_id", mMail2, "readStatus", "0");
+        assertUnread(mMail2, mMail3, mChat1, mChat2);
 
         int mailCid = mApps.extensionNamed("Mail").getCid();
-        mAcc.send(mAcc.message(IndicationNotificationAllRead.class, "mExtensionCid", mailCid));
+        mAcc.send(allRead(mailCid));
         mApps.awaitColumn(EVENTS, "_id", mMail2, "readStatus", "1");
         mApps.awaitColumn(EVENTS, "_id", mMail3, "readStatus", "1");
-        mApps.awaitColumn(EVENTS, "_id", mChat1, "readStatus", "0");
+        assertUnread(mChat1, mChat2);
 
         ContentValues read = new ContentValues();
         read.put("readStatus", 1);
@@ -95,6 +99,30 @@
     }
 
     /**
+     * An all-read indication for the chat extension marks every one of its events read and
+     * leaves the events of the mail extension unread.
+     */
+    @Test
+    public void allReadIndicationCoversEveryEventOfItsExtension() throws Exception {
+        mAcc.send(allRead(mApps.extensionNamed("Chat").getCid()));
+        mApps.awaitColumn(EVENTS, "_id", mChat1, "readStatus", "1");
+        mApps.awaitColumn(EVENTS, "_id", mChat2, "readStatus", "1");
+        assertUnread(mMail1, mMail2, mMail3);
+    }
+
+    /**
+     * An all-read indication for an extension the host does not know is ignored; a read
+     * indication sent after it still marks its own event read and nothing else.
+     */
+    @Test
+    public void allReadIndicationForAnUnknownExtensionIsIgnored() throws Exception {
+        mAcc.send(allRead(12345));
+        mAcc.send(read(cid(mChat2)));
+        mApps.awaitColumn(EVENTS, "_id", mChat2, "readStatus", "1");
+        assertUnread(mMail1, mMail2, mMail3, mChat1);
+    }
+
+    /**
      * An action chosen on a notification on the accessory reaches the extension of its
      * source as VIEW_EVENT_DETAIL with the event, source and action. One for an unknown
      * notification is ignored.
@@ -105,7 +133,31 @@
         mAcc.send(action(cid(mMail2), 0));
         mAcc.send(action(cid(mChat1), 2));
 
-        List<Intent> intents = Accessory.waitFor(() -> {
+        List<Intent> intents = detailIntents(2);
+        assertEquals(2, intents.size());
+        assertDetail(intents.get(0), "com.example.mail", mMail2, mInbox, "action_1");
+        assertDetail(intents.get(1), "com.example.chat", mChat1, mChats, "action_3");
+    }
+
+    /**
+     * Each of the three actions of one notification reaches the extension of its source under
+     * its own name, in the order they are chosen on the accessory.
+     */
+    @Test
+    public void everyActionOfANotificationReachesTheExtension() throws Exception {
+        mAcc.send(action(cid(mMail3), 0));
+        mAcc.send(action(cid(mMail3), 1));
+        mAcc.send(action(cid(mMail3), 2));
+
+        List<Intent> intents = detailIntents(3);
+        assertEquals(3, intents.size());
+        assertDetail(intents.get(0), "com.example.mail", mMail3, mInbox, "action_1");
+        assertDetail(intents.get(1), "com.example.mail", mMail3, mInbox, "action_2");
+        assertDetail(intents.get(2), "com.example.mail", mMail3, mInbox, "action_3");
+    }
+
+    private List<Intent> detailIntents(int count) throws Exception {
+        return Accessory.waitFor(() -> {
             List<Intent> found = new ArrayList<Intent>();
             // Copied at once: the app broadcasts from its own threads
             for (Intent intent : new ArrayList<Intent>(shadowOf(mApps.app).getBroadcastIntents())) {
@@ -113,11 +165,14 @@
                     found.add(intent);
                 }
             }
-            return found.size() >= 2 ? found : null;
-        }, "two VIEW_EVENT_DETAIL intents");
-        assertEquals(2, intents.size());
-        assertDetail(intents.get(0), "com.example.mail", mMail2, mInbox, "action_1");
-        assertDetail(intents.get(1), "com.example.chat", mChat1, mChats, "action_3");
+            return found.size() >= count ? found : null;
+        }, count + " VIEW_EVENT_DETAIL intents");
+    }
+
+    private void assertUnread(long... events) throws Exception {
+        for (long event : events) {
+            mApps.awaitColumn(EVENTS, "_id", event, "readStatus", "0");
+        }
     }
 
     private static void assertDetail(Intent intent, String packageName, long event, long source,
@@ -140,6 +195,10 @@
         return read;
     }
 
+    private IndicationNotificationAllRead allRead(int extensionCid) {
+        return mAcc.message(IndicationNotificationAllRead.class, "mExtensionCid", extensionCid);
+    }
+
     private IndicationNotification action(int cid, int action) {
         IndicationNotification indication = mAcc.message(IndicationNotification.class);
         indication.setValue(cid);
